The forgot screen's check for malformed contacts is only lightly covered. The one invalid-contact test types 12345 in the user-ID flow and checks the error text. It never confirms what its name promises: that nothing is sent, the screen stays open and no other screen starts. The password flow has no invalid-input case at all, and nobody checks that a corrected contact still goes through afterwards. I want these rejections pinned down in both flows, including near-miss inputs, so that a lenient validator cannot quietly message the wrong number or open the OTP screen.

The forgot screen is opened with an INTENT_FORGOT extra that selects the password flow or the user-ID flow. Both flows read the same field, et_user_id, inside the layout til_userid. The existing anInvalidContactIsNotSent opens the ID flow, types 12345, clicks btn_submit, casts the til_userid view to TextInputLayout and compares its error with "Invalid mobile number or email ID.". That is all it asserts.

The test name promises more than that. A screen could set the error and still post the request, finish itself, or start another activity. This test would pass in every one of those cases. The other tests show what a successful submit looks like. In the ID flow, a toast reads "Your user ID has been sent to 9876543210", forgot.isFinishing() becomes true and backend.outbox gains a message to that number. In the password flow, started(forgot) returns an intent for the OTP screen. A real rejection is the absence of all of those, so a sharpened test should check for each of them.

I will keep the existing error comparison exactly and add four checks after it. The screen is not finishing. started(forgot) is null. The outbox size equals the size recorded before the click. No toast announces the ID as sent to 12345. The outbox belongs to the shared backend that the test class inherits, so earlier tests may already have left messages in it. That is why I compare against a count taken just before the submit instead of expecting an empty outbox. I use a count rather than searching for a message addressed to 12345, because a lenient validator could send to a different address. The password flow probably delivers its OTP through the same outbox, so the count covers that flow too. The assertion helper also asserts the error text, so the existing error check is made there.

These checks will repeat in every rejection case, so I gather them into one private helper next to forgot(). It takes the activity and the outbox count recorded before the click. A second small helper reads the error from til_userid and returns it as a string, or null when the layout shows none. The existing line calls toString() directly on getError(), which throws a NullPointerException when there is no error. A reader would see that as a crash, not as a failed assertion. The helper fixes that and also lets me assert that an error has gone away. With the helper I can import TextInputLayout once instead of writing the qualified name inline. That import is the only new one. assertFalse and ShadowToast are already imported.

I considered another approach: a table of bad inputs driven through a loop in one test. I decided against it. The file's style is one scenario per test with a readable name, and the flows differ in what a successful submit would look like. Separate short tests that share the helper keep that style, and a failure names the exact input that got through.

The first new case belongs to the password flow. aWrongOtpIsRefused shows that the password flow accepts an email address, ravi.kumar@example.com. So I type "ravi.kumar@", an address that stops at the @. Under the present lines nothing tests this path. A validator that only looks for an @ would let it through, open the OTP screen and probably issue a code. With the new test, started(forgot) must be null and the outbox must not grow. The error text should probably be the same message, since the field and its layout are shared between the flows. That still has to be checked against the screen's validation, and the helper asserts it outright.

The second new case is a near miss in the ID flow: "98765432101", the registered 9876543210 with an extra digit. Every mobile number in the file has ten digits, so eleven should be refused. This input matters because a validator that matches a prefix, or only counts a minimum length, could accept it. It might then even find the demo_user account behind the first ten digits and send its user ID. The test asserts the rejection and also checks that no toast names 98765432101.

The third new case checks recovery. It types 12345, submits, and sees the error. Then it types 9876543210 and submits again, and waits for the same success toast that aForgottenUserIdIsSentToTheRegisteredNumber waits for. It then asserts that the input layout shows no error and that the screen is finishing. A form that keeps an old error visible after a valid submit would confuse the user. A form that refuses everything once it has failed would strand them. The rejection tests alone would pass against either behaviour. The null check depends on the helper returning null for a missing error. Without the helper, that assertion could not be written safely.

Here is how 12345 in the ID flow plays out today and with the change. Today the test reads the layout error, compares it with "Invalid mobile number or email ID." and passes. It would also pass if the screen had posted a message to 12345 and closed. With the change, the same comparison runs first. Then isFinishing() must be false, started must be null, the outbox size must equal the size recorded before the click, and the sent-to-12345 toast must be absent. A correct screen passes all of these, and a leaky one now fails. For ravi.kumar@ in the password flow, nothing runs today. With the change, the run ends on the rejection assertions instead of on an OTP screen.

Some details need care. started() consumes the intent it returns, as the comment in the first test notes. So in the rejection helper I call it once, as the last screen check. waitFor declares a checked exception, which is why only the recovery test declares throws Exception. The rejection tests assert immediately, matching the existing comment that the error shows without a wait. Robolectric clears shown toasts between tests, so a toast from another test cannot satisfy or spoil these checks. None of these tests touches ravi_k's password, so the restore at the end of the first test is unaffected.

The header comment currently says that a malformed contact is rejected in the form. I will extend it to say that the rejection applies in either flow, sends nothing, opens no screen, and that a corrected contact then goes through. That keeps the header an accurate summary of the class. The other three tests keep their bodies and assertions exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the forgotten-credentials screens against the shared backend inherited from AppTest. A
  * password request by mobile number leads through the OTP screen to the reset screen and then to a
  * login with the new password. A wrong OTP stops on a toast, a user-ID request for a number sends
- * a message to that number, and a malformed contact is rejected in the form. Each test opens the
+ * a message to that number, and a malformed contact, in either flow, is rejected in the form with
+ * nothing sent and no screen opened, while a corrected contact then goes through. Each test opens the
  * forgot screen with its flow set by the INTENT_FORGOT extra, then follows the intents each screen
  * starts. The first test writes to the shared user record and sets the password back at its end.
  */
@@ -19,6 +20,7 @@
 import com.rendania.customersocialapp.controller.activity.login.ForgotOtpActivity;
 import com.rendania.customersocialapp.controller.activity.login.LoginActivity;
 import com.rendania.customersocialapp.controller.activity.login.ResetPasswordActivity;
+import com.google.android.material.textfield.TextInputLayout;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +36,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotIdPassActivity.class)
                 .putExtra(AppConstants.INTENT_FORGOT, what);
         return launch(ForgotIdPassActivity.class, intent);
+    }
+
+    /** The error the forgot screen shows under the contact field, or null while it shows none. */
+    private String contactError(ForgotIdPassActivity forgot) {
+        CharSequence error = ((TextInputLayout) forgot.findViewById(R.id.til_userid)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that the forgot screen refused the contact in the form: the input layout shows the
+     * error, the screen stays open, it started no other screen, and the backend outbox holds no
+     * more messages than the count taken before the submit.
+     */
+    private void assertRejected(ForgotIdPassActivity forgot, int outboxBefore) {
+        assertEquals("Invalid mobile number or email ID.", contactError(forgot));
+        assertFalse(forgot.isFinishing());
+        assertEquals(null, started(forgot));
+        assertEquals(outboxBefore, backend.outbox.size());
     }
 
     @Test
@@ -103,6 +123,17 @@
     }
 
     @Test
+    public void anEmailWithoutADomainGetsNoOtp() {
+        ForgotIdPassActivity forgot = forgot(AppConstants.INTENT_FORGOT_PASSWORD);
+        int before = backend.outbox.size();
+        type(forgot, R.id.et_user_id, "ravi.kumar@");
+        click(forgot, R.id.btn_submit);
+        // The address stops at the @, so the form refuses it before any request: no OTP goes out
+        // and the OTP screen is not opened.
+        assertRejected(forgot, before);
+    }
+
+    @Test
     public void aForgottenUserIdIsSentToTheRegisteredNumber() throws Exception {
         ForgotIdPassActivity forgot = forgot(AppConstants.INTENT_FORGOT_ID);
         type(forgot, R.id.et_user_id, "9876543210");
@@ -119,11 +150,38 @@
     @Test
     public void anInvalidContactIsNotSent() {
         ForgotIdPassActivity forgot = forgot(AppConstants.INTENT_FORGOT_ID);
+        int before = backend.outbox.size();
         type(forgot, R.id.et_user_id, "12345");
         click(forgot, R.id.btn_submit);
         // 12345 is neither a mobile number nor an email address, and the error shows at once on
-        // the input layout, with no wait.
-        assertEquals("Invalid mobile number or email ID.",
-                ((com.google.android.material.textfield.TextInputLayout) forgot.findViewById(R.id.til_userid)).getError().toString());
+        // the input layout, with no wait. Nothing is sent and the screen stays open.
+        assertRejected(forgot, before);
+        assertFalse(ShadowToast.showedToast("Your user ID has been sent to 12345"));
+    }
+
+    @Test
+    public void aMobileNumberWithAnExtraDigitIsNotSent() {
+        ForgotIdPassActivity forgot = forgot(AppConstants.INTENT_FORGOT_ID);
+        int before = backend.outbox.size();
+        type(forgot, R.id.et_user_id, "98765432101");
+        click(forgot, R.id.btn_submit);
+        // Eleven digits are one more than a mobile number holds, even though the first ten are the
+        // registered 9876543210, so the user ID must not go out for them.
+        assertRejected(forgot, before);
+        assertFalse(ShadowToast.showedToast("Your user ID has been sent to 98765432101"));
+    }
+
+    @Test
+    public void aCorrectedContactClearsTheErrorAndIsSent() throws Exception {
+        ForgotIdPassActivity forgot = forgot(AppConstants.INTENT_FORGOT_ID);
+        type(forgot, R.id.et_user_id, "12345");
+        click(forgot, R.id.btn_submit);
+        assertEquals("Invalid mobile number or email ID.", contactError(forgot));
+        type(forgot, R.id.et_user_id, "9876543210");
+        click(forgot, R.id.btn_submit);
+        waitFor(() -> ShadowToast.showedToast("Your user ID has been sent to 9876543210"));
+        // The earlier refusal does not stay on the input layout once the contact is valid.
+        assertEquals(null, contactError(forgot));
+        assertTrue(forgot.isFinishing());
     }
 }
